Tidy how the summary class builds its article list. The code that loads the articles nests several scopes, uses a mutable temporary, and buries the rule for articles without a page range inside the lookup, so the page order and that rule are hard to follow. The location of a product's summary folder is also spelled out twice, once for the summary's uri and once for the check that summary.json exists, so the two could drift apart. Make the loading read plainly and define the folder location once. Article order, page numbers, dropped ids, uris, logging and failure handling must stay as they are.

The init block does one simple job: take the pages in page order, look up each page's article ids, and collect the results in `articles`. The present lines make that job hard to see. A `let` wraps everything, a `map` contains a `mapNotNull`, a `run` declares `var a` and may reassign it, the result goes into a local named `article` that is returned at once, and a trailing `flatten()` undoes the nesting that `map` created. None of these layers changes the outcome.

The one real rule in there is the page fallback. When both `firstPageNumber` and `lastPageNumber` are -1, the article takes the number of the page that lists it. That rule concerns only an article and a page number, yet it sits at the deepest level, between the lookup and the return value. I want it in a small private extension on `Article`, `withDefaultPage`, which either returns a copy with both numbers set or returns the receiver. The existing comment moves with it, because the comment explains that rule and not the traversal.

With the rule out of the way, `summary` can be a plain local, and `flatMap` replaces `map` followed by `flatten()`. Both forms concatenate the per-page lists in the order of the sorted pages, so the result is the same list. I keep the lookup's safe call and `mapNotNull`, because together they drop ids without an entry. I also keep `run` around `Article.fromSummary(this, uri, id)` instead of switching to `let`. The names inside that call then resolve exactly as they do now, even if the map's entry type has a property with the same name as one used there.

Take a summary whose pages arrive as page 7 and then page 2. Page 7 lists a1, a2 and a3, where a1 has -1 for both numbers, a2 runs from 3 to 4, and a3 has no entry in the map. Page 2 lists b1, which runs from 2 to 2. The present lines sort page 2 first and give b1, then a1 with both numbers set to 7, then a2 still at 3 and 4, while a3 disappears. The new lines give the same three articles in the same order with the same numbers.

The edge case to respect is an article with only one number missing. If `firstPageNumber` is 5 and `lastPageNumber` is -1, the present condition is false and the article passes through untouched. I keep the condition with its `&&`, so that article is still left alone. Filling in half a range might look helpful, but it would change results, and this work is not meant to do that.

The second piece of duplication is the path. The `uri` getter appends "/summary" to the product's path, and `isProductWithSummary` independently appends "/summary/summary.json". A private companion function, `summaryPath`, can serve both, since the getter can call it and the check already lives in the companion. For a product at /books/p1, the getter still parses /books/p1/summary, and the check still tests and logs /books/p1/summary/summary.json. I keep plain string concatenation, so even a product uri with a null path produces the same text as today.

I considered folding the two catch clauses together as well, but they choose their fallback text differently: one uses the fixed name of `XmlParseException`, the other the runtime class of the exception. Merging them could alter a logged text for a subclass, so they stay. The assignment to `articles` also stays inside the `try`, so a failure caught there still leaves the property at its earlier value. `XmlPdfReaderDataSource` constructs a `Summary` and reads `articles` straight away, so that property keeps its name and type.

`withDefaultPage` takes an `Int`, which is probably the type of `page.page`, because the value is assigned to numbers that are compared with -1. A test should pin down the page ordering, the dropped id, the fallback when both numbers are -1, and the untouched article with only one of them at -1. It should also check that the uri and the existence check refer to the same folder.

@@ -22,29 +22,18 @@
 
     val uri: Uri
         get() {
-            return Uri.parse(mProduct.uri.path + "/summary")
+            return Uri.parse(summaryPath(mProduct))
         }
 
     init {
         try {
-            summaryRepository.get(mProduct).let { summary ->
-                articles = summary.pages.sortedBy { page -> page.page }.map { page ->
-                    page.articles.mapNotNull { id ->
-                        val article = summary.articles[id]?.run {
-                            var a = Article.fromSummary(this, uri, id)
-                            // Articles with no page range of their own take the page listing them,
-                            // e.g. both numbers become 7 when found on page 7.
-                            if (a.firstPageNumber == -1 && a.lastPageNumber == -1) {
-                                a = a.copy(
-                                    firstPageNumber = page.page,
-                                    lastPageNumber = page.page,
-                                )
-                            }
-                            a
-                        }
-                        article
-                    }
-                }.flatten()
+            val summary = summaryRepository.get(mProduct)
+            articles = summary.pages.sortedBy { page -> page.page }.flatMap { page ->
+                page.articles.mapNotNull { id ->
+                    summary.articles[id]
+                        ?.run { Article.fromSummary(this, uri, id) }
+                        ?.withDefaultPage(page.page)
+                }
             }
         } catch (e: XmlParseException) {
             Log.e(TAG, e.message ?: XmlParseException::class.java.simpleName, e)
@@ -53,6 +42,15 @@
         }
     }
 
+    // Articles with no page range of their own take the page listing them,
+    // e.g. both numbers become 7 when found on page 7.
+    private fun Article.withDefaultPage(page: Int): Article =
+        if (firstPageNumber == -1 && lastPageNumber == -1) {
+            copy(firstPageNumber = page, lastPageNumber = page)
+        } else {
+            this
+        }
+
     companion object {
         private val TAG = Summary::class.java.simpleName
 
@@ -60,8 +58,11 @@
             SummaryRepository()
         }
 
+        // Folder inside the product that holds its summary.
+        private fun summaryPath(p: Product): String = p.uri.path + "/summary"
+
         fun isProductWithSummary(p: Product): Boolean {
-            val file = File(p.uri.path + "/summary/summary.json")
+            val file = File(summaryPath(p) + "/summary.json")
             Log.i(TAG, file.absolutePath)
             return file.exists()
         }
